The tests for the designer's album list mostly judge it by its size and a single title. A list with a repeated, missing or misplaced album can still pass. Deleting is only tried on the top row, so an action that hits the wrong album could go unnoticed. A failed pull-up is only checked from the first page, where stepping back one page and starting over look the same. Please make these tests check the whole list in order, exercise rows other than the first, and cover a failed load further down. Designers rely on this list to manage published work.

The list checks in this class lean on two weak signals: how many albums are in g.gs, and the title at one position. After the successful pull-up, the paging test waits for 21 items and then looks only at index 20. After pausing and resuming, it waits for 20 items and looks only at index 0. After a refresh it waits for 20 items and checks the mode, with no title at all.

A concrete case shows how much slips through. Suppose the second page is merged badly and the list holds 作21 down to 作1, but with 作10 and 作9 swapped. The size is 21 and index 20 is 作1, so the present check passes. The same holds if 作9 appears twice and 作10 is missing. A comparison with the full expected sequence fails in both cases, and the failure message shows the two lists side by side.

So the first thing I want is a small way to read the whole list as titles, top to bottom. I add titles(g), which walks g.gs by index and collects getPage_title(). Walking by index keeps it to calls these tests already make on g.gs, so I need no assumption about the element type beyond the title being a string. Next to it goes numbered(from, to), which builds the expected descending run of 作 titles.

I prefer that pair over scattering more single-index assertions. Checking index 0, index 19 and index 20 would narrow the gap without closing it, and a reader would have to work out which mistakes still get through. With the pair, numbered(21, 1) reads as the whole claim: everything from 作21 to 作1, once each, in that order. An expected list typed out by hand would be too long for 21 titles.

Replacing an assertion with a broader one must not lose anything. numbered(21, 1) puts 作1 at index 20, so the old check on the last item is contained in it. numbered(21, 2) puts 作21 at index 0 and has 20 entries, so it contains the old check after resuming. In the delete test, the list of 新作 and 旧作 has two entries, so it contains the old size check after cancelling and also fixes which albums they are.

The offline and failing pull-ups deserve the same treatment. Today the offline one checks the page counter and the pending message 21, and the failing one waits for the counter to be 1 again. Neither looks at the rows. If a failed load emptied the list, the following pull-up would probably stumble later, at a wait that says little about the cause. Comparing with numbered(21, 2) right after each failure puts the error where it happens.

The second gap is the counter itself. A pull-up that fails from page 1 should leave page at 1, and the test waits for exactly that. But an activity that simply sets the counter to 1 on any failure would satisfy it just as well as one that steps back by one. Starting from page 1, the two behaviours give the same number, so the present test cannot tell them apart.

Starting from page 2 they differ. With 41 albums, the first page gives 20, the second brings the list to 40, and the third holds a single item. If a failing request for page 3 steps back, the counter returns to 2. If it resets, the counter becomes 1, the wait for 2 is never met, and the next pull-up would ask for page 2 a second time. That would append albums already shown, which a designer would notice as duplicates.

I put this in a new test, failedPullUpOnLaterPage, instead of raising the count in pagingKeepsItsPlace. The existing test pins the boundary of one item past a full page, and I want to keep that. The new one also covers something the shorter list cannot reach: a second page that is full. There the mode should remain BOTH, since one more page exists, and turn to PULL_FROM_START only once the list holds all 41.

The end of that test refreshes and then pulls up once more. The refresh should bring the counter to 1 and the list to numbered(41, 22). The pull-up after it should give 40 items, numbered(41, 2). If the refresh reloaded the rows but the next load continued from the old position, the counter check or the wait for 40 items would expose it. I have not confirmed how the activity steps its counter back; the wording of the paging test says a failed pull-up is taken back, so stepping by one is probably what it does, and this still has to be checked by running it.

The third gap is row position. In the delete test, the tap that follows the cancelled dialog goes to row 0. A handler that always worked on the first album would pass that just as well as a correct one. Position mistakes are a typical hazard in list adapters, probably more so here, where several actions share one row.

For this I add rowsActOnTheirOwnAlbum with three albums. Newest first, row 0 shows 作3, row 1 shows 作2 and row 2 shows 作1, so row r matches ids[2 - r]. Preview is tapped on each row and must carry that row's page_id. Sharing and deleting go to the middle row, because it is the only one where a mistake to either end gives a different album. After the delete, the list must be 作3 then 作1, and the backend must list two pages.

One more check follows the delete. Row 1 previously held 作2 and now holds 作1, so a preview tapped there must carry ids[0]. If the row kept the id it was first bound with, it would open the album that was just deleted. For sharing, I wait until the last shown title is 作2 and not merely until something was shown, so that a share left over from elsewhere cannot satisfy the wait. For the link I only compare its ending with the page_id, since the full form is not what this test is about.

I leave a few cases alone deliberately. I do not fix what a failed delete or a failed refresh does to the list, because nothing in these lines states the intended result, and a guess would turn into a rule. The waits stay on sizes, as they are now, with the full comparison following most of them; a mismatch at the expected size then appears as an unequal list and not as a wait that runs out. The cost is 41 published pages in one test, which I accept because fewer cannot give two full pages and a remainder.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +38,22 @@
 import com.calrirex.R;
 
 public class GathersTest extends DesignBaseTest {
+
+	/** The titles of all loaded albums, top row first. */
+	static List<String> titles(GathersActivity g) {
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < g.gs.size(); i++)
+			r.add(g.gs.get(i).getPage_title());
+		return r;
+	}
+
+	/** The titles "作from" down to "作to", both included: albums numbered as published, newest first. */
+	static List<String> numbered(int from, int to) {
+		List<String> r = new ArrayList<>();
+		for (int i = from; i >= to; i--)
+			r.add("作" + i);
+		return r;
+	}
 
 	/** Job 4: my albums list; preview, share, and delete after confirming. */
 	@Test
@@ -67,7 +85,7 @@
 		// Cancelling closes the dialog, and both albums stay in the list.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !d.isShowing());
-		assertEquals(2, g.gs.size());
+		assertEquals(Arrays.asList("新作", "旧作"), titles(g));
 		clickRow(g.adapter, 0, R.id.ll_delete);
 		// The first dialog d stays the latest one until the second tap creates a new dialog, so
 		// the wait is for a different object.
@@ -77,6 +95,36 @@
 		assertEquals("旧作", g.gs.get(0).getPage_title());
 		// The backend now lists one page, which shows the delete reached it, not only the adapter.
 		assertEquals(1, new JSONObject(server.call(token, "design/template/myPageList", "{}")).getJSONArray("pagesList").length());
+	}
+
+	/** Job 4: each row acts on its own album, and deleting the middle one keeps its neighbours. */
+	@Test
+	public void rowsActOnTheirOwnAlbum() throws Exception {
+		String token = designer();
+		String[] ids = new String[3];
+		for (int i = 0; i < 3; i++)
+			ids[i] = publish(token, "作" + (i + 1));
+		GathersActivity g = launch(GathersActivity.class, new Intent());
+		waitFor(() -> g.gs.size() == 3);
+		assertEquals(numbered(3, 1), titles(g));
+		// The newest album is on top, so the row number runs against the publishing order.
+		for (int row = 0; row < 3; row++) {
+			clickRow(g.adapter, row, R.id.ll_preview);
+			assertEquals(ids[2 - row], next(g).getStringExtra("page_id"));
+		}
+		// The middle row is the one where a slip to either end would pick a different album.
+		clickRow(g.adapter, 1, R.id.ll_share);
+		waitFor(() -> OnekeyShare.getLastShown() != null && "作2".equals(OnekeyShare.getLastShown().get("title")));
+		assertTrue(String.valueOf(OnekeyShare.getLastShown().get("url")).endsWith("page_id=" + ids[1]));
+		clickRow(g.adapter, 1, R.id.ll_delete);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> g.gs.size() == 2);
+		assertEquals(Arrays.asList("作3", "作1"), titles(g));
+		assertEquals(2, new JSONObject(server.call(token, "design/template/myPageList", "{}")).getJSONArray("pagesList").length());
+		// The oldest album has moved up into row 1, and the row must now open that one.
+		clickRow(g.adapter, 1, R.id.ll_preview);
+		assertEquals(ids[0], next(g).getStringExtra("page_id"));
 	}
 
 	/** Job 6: an album opened from my albums is edited and published again under its own page_id. */
@@ -146,21 +194,25 @@
 		// with what 21.
 		assertEquals(1, g.page);
 		assertTrue(g.mHandler.hasMessages(21));
+		// Neither kind of failed pull-up may touch the albums already loaded.
+		assertEquals(numbered(21, 2), titles(g));
 		online(on);
 		// With backend calls failing, a pull-up must also roll page back to 1.
 		failing(() -> {
 			pull(l, true);
 			waitFor(() -> g.page == 1);
 		});
+		assertEquals(numbered(21, 2), titles(g));
 		// The successful pull-up appends the oldest item "作1" last. Pull-up is then switched off,
 		// leaving only PULL_FROM_START.
 		pull(l, true);
 		waitFor(() -> g.gs.size() == 21);
-		assertEquals("作1", g.gs.get(20).getPage_title());
+		assertEquals(numbered(21, 1), titles(g));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, l.getMode());
 		// Refreshing loads page 1 again (20 items) and turns the mode back to BOTH.
 		pull(l, false);
 		waitFor(() -> g.gs.size() == 20);
+		assertEquals(numbered(21, 2), titles(g));
 		assertEquals(PullToRefreshBase.Mode.BOTH, l.getMode());
 		pull(l, true);
 		waitFor(() -> g.gs.size() == 21);
@@ -168,6 +220,47 @@
 		// newest first.
 		c.pause().resume();
 		waitFor(() -> g.gs.size() == 20);
-		assertEquals("作21", g.gs.get(0).getPage_title());
+		assertEquals(numbered(21, 2), titles(g));
+	}
+
+	/** Job 4: beyond page 1, a pull-up offline or failed goes back one page, not to the start. */
+	@Test
+	public void failedPullUpOnLaterPage() throws Exception {
+		String token = designer();
+		// 41 pages make two full pages of 20 and a third page with one item.
+		for (int i = 1; i <= 41; i++)
+			publish(token, "作" + i);
+		GathersActivity g = launch(GathersActivity.class, new Intent());
+		PullToRefreshListView l = (PullToRefreshListView) g.findViewById(R.id.v0_listview_head_list);
+		waitFor(() -> g.gs.size() == 20);
+		pull(l, true);
+		waitFor(() -> g.gs.size() == 40);
+		assertEquals(numbered(41, 2), titles(g));
+		// The second page is full and a third one exists, so pull-up stays on.
+		assertEquals(PullToRefreshBase.Mode.BOTH, l.getMode());
+		NetworkInfo on = offline();
+		pull(l, true);
+		assertEquals(2, g.page);
+		assertEquals(numbered(41, 2), titles(g));
+		online(on);
+		// From page 1, stepping back and resetting both give 1; only here do they differ.
+		failing(() -> {
+			pull(l, true);
+			waitFor(() -> g.page == 2);
+		});
+		assertEquals(numbered(41, 2), titles(g));
+		// The next pull-up asks for page 3, so no album is repeated or skipped.
+		pull(l, true);
+		waitFor(() -> g.gs.size() == 41);
+		assertEquals(numbered(41, 1), titles(g));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, l.getMode());
+		// A refresh starts over at page 1, and the pull-up after it continues with page 2.
+		pull(l, false);
+		waitFor(() -> g.gs.size() == 20);
+		assertEquals(1, g.page);
+		assertEquals(numbered(41, 22), titles(g));
+		pull(l, true);
+		waitFor(() -> g.gs.size() == 40);
+		assertEquals(numbered(41, 2), titles(g));
 	}
 }
